The city picker keeps a "recently picked" list that survives restarts, but once a city is in it there is no way to get it out again. It only ever moves to the front or falls off the end after enough newer picks. A user who picked a city by mistake, or who does not want their past locations shown, is stuck with it. The screen should be able to drop a single recent city, reporting whether anything was removed, and to clear the whole history at once. Both must also take effect in the saved list, not only on screen.

Today the recent list lives in two places. One is the static `recentCities` field, which `loadRecent` fills lazily from the preference under `KEY_RECENT_CITIES`. The other is that preference itself, holding a Gson array. The only public operations are `getRecentlyList`, which hands out a copy, and `putIntoRecentlyList`. The latter removes any equal entry with an iterator, inserts the city at index 0, trims the list down to `MAX_RECENT_COUNT`, and writes the whole list back as JSON. Nothing ever shrinks the list on purpose. The only place the key is ever removed is the catch block for a broken saved value.

So the gap is real and sits squarely in this class's job. Callers cannot just edit the copy from `getRecentlyList`, because it is a copy and nothing would be saved. They also cannot touch the preference key themselves, because it is private here, and the cached `recentCities` would go stale anyway. The history has to be edited in this class.

I want two public operations. `removeFromRecentlyList(ServerArea)` drops every entry equal to the given city and returns whether anything went. `clearRecentlyList()` forgets everything. Both are `synchronized` like the existing two, so they share the same lock with `putIntoRecentlyList` and `getRecentlyList` and cannot interleave with a concurrent put.

The loop that removes equal entries already exists inside `putIntoRecentlyList`. Rather than copy it, I move it into a private helper `dropCity(list, area)` that returns a boolean, and let both the put and the remove call it. The put ignores the result. Its behaviour stays the same: same iterator removal, same `equals` direction (`area.equals(element)`), and every matching entry is dropped, not just the first. Keeping that direction matters. If `ServerArea.equals` is probably field-based, swapping the receiver would not change anything, but there is no reason to risk it.

Saving also moves into a helper, `saveRecent`. It writes the same Gson JSON as before when the list has entries. When the list is empty it removes the key instead of writing an empty array. `loadRecent` already treats a missing or empty value as "no history", which is exactly what the catch block relies on, so the stored format does not change. An emptied list simply reads back as empty. `putIntoRecentlyList` can never produce an empty list, because it always adds the city, so its observable writes are unchanged.

For the removal I only write back when something was actually dropped. Calling it with a city that is not in the history, or with null, leaves the preference untouched and returns false. That gives the screen a cheap way to know whether it needs to refresh its recent row. Null returns false right away, mirroring the early return in `putIntoRecentlyList`.

For clearing I considered calling `loadRecent().clear()`. That would parse the saved JSON only to throw it away. Instead I set `recentCities` to a fresh empty list and remove the key. The next `getRecentlyList` returns an empty copy without touching the preference again. Copies handed out earlier keep their contents, which is fine since they were always snapshots. Replacing the field rather than clearing it in place is safe, because every access goes through the synchronized methods and `loadRecent`.

Some examples make the difference concrete. Say the saved history is [A, B, C]. Today the only thing a caller can do is `putIntoRecentlyList(B)`, giving [B, A, C]; B never disappears. With the new lines, `removeFromRecentlyList(B)` gives [A, C], saves a two-element JSON array and returns true. Calling `removeFromRecentlyList(D)` on that list returns false and writes nothing. `clearRecentlyList()` on [A, C] removes the key, and after a restart `loadRecent` finds no value and starts with an empty list. Removing A and then C one by one ends the same way: the key is gone rather than holding "[]".

The class comment currently describes the recent cities only as "kept across launches". I extend it to say the user can drop entries or clear the history. I also add a short comment on the `recentCities` field stating that it is loaded lazily and replaced on clear, since that is now a second way it gets assigned. The javadoc of `putIntoRecentlyList` still holds as written.

A test should pin down several things. A put after a remove behaves exactly as before, including the trim to six and the move-to-front. Removal reports true and false correctly and persists only on true. After a clear, `getRecentlyList` is empty both immediately and after resetting the cached field and reloading from preferences. And removing the last entry leaves no stored value behind. The existing callers compile unchanged: the picker screen still calls `getRecentlyList` and `putIntoRecentlyList` with the same signatures and results.

@@ -12,6 +12,7 @@
 
 /**
  * Cities from the server config, plus the cities the user picked lately (kept across launches).
+ * The user may drop single cities from that history or clear it as a whole.
  */
 public final class ServerAreaManager {
 
@@ -28,6 +29,9 @@
     public static final List<ServerArea> allCities = new ArrayList<>();
     public static final List<ServerArea> hotCities = new ArrayList<>();
 
+    /**
+     * Loaded lazily by {@link #loadRecent()}; replaced by an empty list when the history is cleared.
+     */
     private static List<ServerArea> recentCities;
 
     private ServerAreaManager() {
@@ -69,15 +73,53 @@
     public static synchronized void putIntoRecentlyList(ServerArea area) {
         if (area == null) return;
         List<ServerArea> recent = loadRecent();
-        Iterator<ServerArea> iterator = recent.iterator();
-        while (iterator.hasNext()) {
-            if (area.equals(iterator.next())) iterator.remove();
-        }
+        dropCity(recent, area);
         recent.add(0, area);
         while (recent.size() > MAX_RECENT_COUNT) {
             recent.remove(recent.size() - 1);
         }
-        AppPreference.get().putString(KEY_RECENT_CITIES, new Gson().toJson(recent));
+        saveRecent(recent);
+    }
+
+    /**
+     * Drops every entry of the city from the recent list and saves the list. Returns whether
+     * anything was dropped; a city that is not in the list leaves the saved list untouched.
+     */
+    public static synchronized boolean removeFromRecentlyList(ServerArea area) {
+        if (area == null) return false;
+        List<ServerArea> recent = loadRecent();
+        boolean removed = dropCity(recent, area);
+        if (removed) saveRecent(recent);
+        return removed;
+    }
+
+    /**
+     * Forgets all recently picked cities, in memory and in the saved preferences.
+     */
+    public static synchronized void clearRecentlyList() {
+        recentCities = new ArrayList<>();
+        AppPreference.get().remove(KEY_RECENT_CITIES);
+    }
+
+    private static boolean dropCity(List<ServerArea> recent, ServerArea area) {
+        boolean removed = false;
+        Iterator<ServerArea> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            if (area.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecent(List<ServerArea> recent) {
+        if (recent.isEmpty()) {
+            // An empty history is stored as no value, which loadRecent reads back as empty.
+            AppPreference.get().remove(KEY_RECENT_CITIES);
+        } else {
+            AppPreference.get().putString(KEY_RECENT_CITIES, new Gson().toJson(recent));
+        }
     }
 
     private static List<ServerArea> loadRecent() {
